The QR code on the preview screen is always drawn as a 600 by 600 pixel bitmap, whatever the size of the image view. On most screens the view then scales it by a fractional factor with smoothing. Modules come out unequal in width with grey, blurred edges, which makes the code harder to scan, especially from a distance or on a small screen. The code should be drawn at the size the view actually offers, and drawn again when that size changes, for example on rotation. When no size is known yet, today's 600 pixels should still be used.

Today onCreate builds the text to encode and calls encode(content) once. encode asks QRCodeWriter for a matrix of QR_SIZE by QR_SIZE, which is 600 by 600, and copies it pixel by pixel into a bitmap of the matrix's own size. The bitmap goes straight into img_qrcode with setImageBitmap. Nothing in this path looks at how big the view is. The bitmap is therefore almost never shown at its natural size: the ImageView scales it to fit its content area, and that scale is usually fractional.

That fractional scale is the weakness. QRCodeWriter already takes care to give every module a whole number of pixels. It divides the requested size by the module count including the quiet zone, rounds down, and centres the result with a little white padding. Take a matrix that is 33 modules wide with the quiet zone. At 600 pixels each module gets 18 pixels, the code fills 594 pixels, and 3 pixels of padding sit on each side. If the view's content area is 750 pixels wide, the ImageView stretches by 1.25, so each module becomes 22.5 pixels. Alternate modules are then 22 or 23 pixels wide, and filtering paints grey seams between black and white. On a 400 pixel area the factor is about 0.67, and thin features lose contrast. Scanners cope with some of this, but it is exactly the blur a QR code should avoid.

The fix I want is to ask QRCodeWriter for the size the view can actually show. Then the ImageView has nothing to scale, and the integer module sizing QRCodeWriter already does is what lands on screen. For the same 33-module matrix in a 750 pixel area, the new code requests 750. That gives 22 pixels per module, 726 pixels of code and 12 pixels of padding per side, all drawn at scale 1 with crisp edges. I use the smaller of the width and height inside the padding, so the bitmap is square and fits the content area exactly. Under the default fit-center scale type, which the layout probably keeps, that means no scaling at all.

I considered two shortcuts. One is a BitmapDrawable with filtering turned off. That removes the grey seams, but nearest-neighbour scaling at 1.25 still makes modules alternate between 22 and 23 pixels. The other is a much larger fixed size, but downscaling has the same problem in the other direction and costs more memory. Neither addresses the cause, which is that the bitmap size is chosen without regard to the view.

The catch is timing. In onCreate the view has not been laid out, so getWidth and getHeight are 0. I keep the encoded text in a field. I draw once right away, which falls back to QR_SIZE because the size is not positive, and I add an OnLayoutChangeListener to the image view. When the listener sees that the width or height has changed, it posts a redraw rather than drawing inline. Setting a new drawable triggers requestLayout, and doing that in the middle of a layout pass gets postponed with a warning, so posting to the next frame is cleaner. Rotation within the same activity instance and later size changes go through the same path.

A redraw must not loop or repeat needlessly. I remember the last size I encoded for and return early when the new size matches it. Suppose the view is wrap_content. The first layout then already measures the 600 pixel fallback bitmap drawn in onCreate, the view reports its new size, and the posted redraw finds that size already encoded and returns. After that the size no longer changes, so nothing more happens. Changes of position without a change of size never reach the encoder at all.

Error handling stays as it is. A WriterException, such as text too long for any QR version, still clears the image instead of crashing, and the comment explaining that moves with the try block. The remembered size is updated before encoding, so a failing text is not retried on every layout at the same size. encode gains a size parameter and otherwise renders exactly as before: set modules are opaque black, the rest opaque white, filled row by row. The QR_SIZE comment now describes the constant as the fallback for the time before layout. The file header now says that the image is drawn at the view's size and redrawn when that changes.

Nothing a caller passes changes. action still writes the same extras, the content or JSON choice is untouched, and the content description is still the encoded text. The JSON format a scanner reads is byte for byte the same. Only the pixel size of the bitmap differs, and the matrix holds the same modules.

The cost is memory on large views. A 1440 pixel square needs about two million pixels in the int array and again in the bitmap. That is acceptable for a single preview screen and is paid only once per size.

A test should pin down the fallback and the resize. Under Robolectric the view probably reports a zero size at setup, so the drawable should still be 600 pixels wide, as today. After laying the view out at, say, 750 by 900 with no padding and running the posted work, the drawable should be 750 by 750. A second layout at the same size should not replace the drawable.

@@ -3,8 +3,9 @@
  * extras that action puts into the launching Intent. onCreate fills the text views and asks
  * RequestManager to load the portrait into the CircleImageView. It then picks the text to encode,
  * which is the content extra when that is non-empty and otherwise a JSON object of actionType and
- * actionData. encode renders that text into a black and white bitmap, and the image is cleared if
- * encoding fails. onDestroy cancels RequestManager work for this activity.
+ * actionData. encode renders that text into a black and white bitmap at the square size that fits
+ * inside the image view, redrawn whenever that size changes, and the image is cleared if encoding
+ * fails. onDestroy cancels RequestManager work for this activity.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +46,14 @@
     private static final String KEY_ACTION_DATA = "action_data";
 
     /**
-     * This is the requested width and height in pixels; encode sizes the bitmap from the matrix
-     * that comes back, not from this constant.
+     * This is the width and height in pixels requested before the image view has been laid out;
+     * once it has a size, the code is requested at that size instead. encode sizes the bitmap from
+     * the matrix that comes back, not from the requested size.
      */
     private static final int QR_SIZE = 600;
+
+    private String mContent;
+    private int mRenderedSize;
 
     public static void action(Context context, String title, String avatarUrl, String subtitle,
                               String content, byte actionType, String actionData) {
@@ -86,8 +92,44 @@
         ImageView imgQrcode = (ImageView) findViewById(R.id.img_qrcode);
         // The encoded text also serves as the accessibility description of the image.
         imgQrcode.setContentDescription(content);
+        mContent = content;
+        // The view only has a size after layout, and that size changes on rotation, so the code is
+        // drawn again on the next frame whenever the view is resized.
+        imgQrcode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderQRCode((ImageView) v);
+                        }
+                    });
+                }
+            }
+        });
+        renderQRCode(imgQrcode);
+    }
+
+    /**
+     * Draws the QR code at the largest square that fits inside the view's padding, so the view
+     * shows it unscaled and every module keeps a whole number of pixels. Before the first layout
+     * the view has no size and QR_SIZE is used.
+     */
+    private void renderQRCode(ImageView imgQrcode) {
+        int size = Math.min(
+                imgQrcode.getWidth() - imgQrcode.getPaddingLeft() - imgQrcode.getPaddingRight(),
+                imgQrcode.getHeight() - imgQrcode.getPaddingTop() - imgQrcode.getPaddingBottom());
+        if (size <= 0) {
+            size = QR_SIZE;
+        }
+        if (size == mRenderedSize) {
+            return;
+        }
+        mRenderedSize = size;
         try {
-            imgQrcode.setImageBitmap(encode(content));
+            imgQrcode.setImageBitmap(encode(mContent, size));
         } catch (WriterException e) {
             // A WriterException, such as for text too long for a QR code, leaves the view empty
             // instead of crashing the screen.
@@ -95,8 +137,8 @@
         }
     }
 
-    private static Bitmap encode(String content) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+    private static Bitmap encode(String content, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         int width = matrix.getWidth();
         int height = matrix.getHeight();
